In the media grid, a cell can keep the state of the item it showed before. When the MIME lookup for a file fails, for example when it cannot tell a file's type, the bind stops with a printed stack trace. The selection overlay is then never updated, and a duration badge left over from a recycled video cell stays on screen. A recycled cell can therefore look selected when its item is not, or show another video's length. Every cell should always show its own item's selection and never a stale badge, whatever its file type.

Today the bind builds a File from the item's getUrl() and records it in boundFile. If the file exists, it starts the thumbnail load and then runs AppUtils.getMimeType(file.getAbsolutePath()).toLowerCase().contains("video"). Only after that whole branch does it set selectedLayout from isSelected(). Everything sits inside one try with a catch that only prints. The existing comment admits this: an exception from the MIME lookup skips the later steps for the cell, including the selection overlay.

The cause is the chained call on the lookup result. getMimeType is probably backed by an extension-to-type table, so it probably returns null for a file whose extension it does not know, such as a file with no extension or an unusual one. toLowerCase() then throws a NullPointerException, and the catch swallows it. At that point the video branch's own hiding of videoInfoLayout has not run, and neither has the selection code. Because RecyclerView reuses holders, whatever those two views showed for the previous item stays visible.

Here is an example under the present lines. A holder last showed a selected video whose task had set the badge to "02:05". It is now rebound to an unselected item whose file exists but whose type the lookup does not recognise. The thumbnail request is issued, the lookup throws, the overlay stays VISIBLE and the badge stays VISIBLE with "02:05". The old task's callback, if still pending, is dropped because boundFile now holds the new file, so nothing ever corrects the badge. With the new lines the same bind sets the overlay to GONE and hides the badge before reaching the lookup. It then treats the null type as not a video and starts no duration task, so the cell shows just the thumbnail.

I see two fixes in the code's own shape. One is to make the lookup null-safe. The other is to apply the state that cannot fail before anything that can. I want both. The null check keeps an unknown file type from being an error at all. Moving the overlay and badge reset to the top makes the cell consistent even if something else in the bind throws later, such as the URI handling or the image loader. Applying the overlay first is safe because it depends only on the MediaItem, not on the file. So I fetch the item once, set selectedLayout from isSelected(), and hide videoInfoLayout, all before building the File.

Hiding the badge up front also makes the two separate GONE calls in the video path redundant. The first is the one done before starting the task, and the second is in the non-video else. I remove both and drop the empty else. The non-existent-file branch still hides the badge again, which is harmless, and I leave that branch as it is. Its cancelDisplayTask and null drawable still matter there. The video path still relies on the callback's boundFile check, which is unchanged. The callback still formats millis / 1000 with formatDuration and shows the badge only when ok is true.

The comments need mending. The note about exceptions skipping the selection overlay becomes false, so it goes. In its place a short comment explains that a null MIME type counts as not a video. The comment that explained hiding the badge inside the video branch moves to the top of the bind and is widened, because the hiding now covers non-video files and failed binds too. In the catch I add a line saying that the overlay and badge were already set by the time anything can throw. The catch still only prints, so the existing error handling does not change.

Several edge cases remain. A real video keeps its behaviour: the badge is hidden at bind time and becomes visible once the task reports ok. For example, 125000 ms still becomes "02:05". A missing file still gets no thumbnail and no badge, and now its overlay is set before the existence check rather than after, with the same result. An IndexOutOfBounds from files.get(position) would now throw before the overlay is touched, but that was equally true before, and it only happens if callers mutate the list without notifying. Both callers pass their own list at construction and presumably notify as the class comment asks.

A test should bind one holder twice. The first bind is a selected video whose badge is visible. The second is an unselected existing file whose MIME lookup yields null. After the second bind, selectedLayout and videoInfoLayout must both be GONE and no duration task should run for it. A second case should check that a selected item with a non-video type shows the overlay and no badge.

@@ -54,22 +54,31 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
         try {
+            MediaItem item = files.get(position);
+            // The selection overlay depends only on the item, so it is applied before anything
+            // that can fail, and a recycled cell never keeps the previous item's overlay.
+            if (item.isSelected()) {
+                holder.selectedLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedLayout.setVisibility(View.GONE);
+            }
+            // The badge is hidden first so that a recycled cell does not show the previous
+            // video's duration, whether this item is a video still being read, is not a video,
+            // or fails to bind.
+            holder.videoInfoLayout.setVisibility(View.GONE);
             // getUrl() is used as a local file path. When that file does not exist, the cell is
             // left without a thumbnail or badge.
-            File file = new File(files.get(position).getUrl());
+            File file = new File(item.getUrl());
             // Set before the duration task starts, so the callback can compare it with the file it
             // was started for.
             holder.boundFile = file;
             if (file.exists()) {
                 String imageUri = Uri.decode(Uri.fromFile(file).toString());
                 ImageLoader.getInstance().displayImage(imageUri, holder.thumbnail, ImageOptions.buildOptions());
-                // An exception anywhere in the bind, for example from the MIME lookup, is only
-                // printed, and the steps after it, including the selection overlay, are skipped
-                // for this cell.
-                if (AppUtils.getMimeType(file.getAbsolutePath()).toLowerCase().contains("video")) {
-                    // The badge is hidden first so that a recycled cell does not show the previous
-                    // video's duration while this one is being read.
-                    holder.videoInfoLayout.setVisibility(View.GONE);
+                // The MIME lookup may give null for a file type it does not recognise. Such a file
+                // is treated as not a video instead of throwing out of the bind.
+                String mimeType = AppUtils.getMimeType(file.getAbsolutePath());
+                if (mimeType != null && mimeType.toLowerCase().contains("video")) {
                     // The duration badge is shown once the video length has been read
                     new VideoDurationTask(context, file, new VideoDurationTask.DurationListener() {
                         @Override
@@ -88,8 +97,6 @@
                             }
                         }
                     }).execute();
-                } else {
-                    holder.videoInfoLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Cancelling stops a load still pending from this cell's previous binding from
@@ -98,12 +105,9 @@
                 holder.thumbnail.setImageDrawable(null);
                 holder.videoInfoLayout.setVisibility(View.GONE);
             }
-            if (files.get(position).isSelected()) {
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedLayout.setVisibility(View.GONE);
-            }
         } catch (Exception ex) {
+            // The selection overlay and the hidden badge were applied before anything here could
+            // throw, so the cell stays consistent with its item.
             ex.printStackTrace();
         }
     }
